In the index detail header, a deviation of exactly zero is labelled 高, as if the index were above its reference level, although the figure is coloured grey as neutral. Show a zero deviation without 高 or 低, and keep positive and negative deviations as they are.

The deviation figure in the header carries its direction twice, as a word in the text and as a colour. The text comes from a `when` with only two outcomes: `double < 0.0` swaps the minus sign for 低, and everything else gets 高 in front. The colour comes from a second `when` with three outcomes, where `double == 0.0` picks the grey `#666666`. The two disagree at zero, so the header says "high" in a colour that means neither high nor low.

If the formatted text is 0.00%, the present lines write 高0.00% in grey, while the new ones write 0.00% in the same grey. A deviation formatted as -12.34% reads 低12.34% in `#12B370` both before and after, and one formatted as 12.34% stays 高12.34% in `#EB4A38`. An empty value from the server probably parses to zero as well. In that case, whatever placeholder `assemblyData` returns also loses its misleading 高, but how the two helpers treat such input still has to be checked.

The smallest fix is a zero branch in the text `when`. I prefer to choose the text and the colour together, because the mismatch comes from classifying the same number in two places with different branches. One `when` that yields a pair makes each case state both its word and its colour. I keep the order of the colour checks, with zero first, then positive, then the rest. The test stays on the parsed number and not on the formatted text, so a small positive value that is displayed as zero after rounding still counts as high, as it does today.

The file comment describes the colours of signed figures, so it should also mention the missing prefix at zero. A test should pin down text and colour together for a negative, a zero and a positive deviation, with zero as the case that fails today.

@@ -4,8 +4,8 @@
  * code, introduction, five-year average return, deviation, PB, ROE, PE, PE percentile and dividend
  * lines. Each detail is also posted to a view model scoped to the host activity, so other parts of
  * that activity can read the label type and the full detail. Signed figures are shown red above
- * zero, green below zero and grey at zero. The instruction icon opens a bottom dialog with a data
- * explanation image.
+ * zero, green below zero and grey at zero, where the deviation also has no 高 or 低 prefix. The
+ * instruction icon opens a bottom dialog with a data explanation image.
  */
 package com.obdatro.business.fund.ui
 
@@ -105,18 +105,15 @@
             it.deviationAmplitude?.let {
                 val newData = FundNumberUtils.assemblyData(it, true, true)
                 val double = FundNumberUtils.parseDouble(it, true)
-                val tvIndexNumberData = when {
-                    // A negative deviation has its minus sign replaced by 低, so formatted text of
-                    // -12.34% would read 低12.34%; zero and positive values get 高 in front instead.
-                    double < 0.0 -> newData.replace("-", "低")
-                    else -> "高$newData"
+                // A negative deviation has its minus sign replaced by 低, so formatted text of
+                // -12.34% would read 低12.34%; a positive one gets 高 in front, and zero gets neither.
+                val (tvIndexNumberData, tvIndexNumberColor) = when {
+                    double == 0.0 -> newData to "#666666"
+                    double > 0.0 -> "高$newData" to "#EB4A38"
+                    else -> newData.replace("-", "低") to "#12B370"
                 }
                 binding.tvIndexNumber.text = tvIndexNumberData
-                binding.tvIndexNumber.setTextColor(Color.parseColor(when {
-                    double == 0.0 -> "#666666"
-                    double > 0.0 -> "#EB4A38"
-                    else -> "#12B370"
-                }))
+                binding.tvIndexNumber.setTextColor(Color.parseColor(tvIndexNumberColor))
             }
             // 市净率（PB）
             binding.tvIndexPb.text = FundNumberUtils.assemblyData(it.pbMrq, false)
